The course list screen's loading state does not follow whether a request is running. Opened in category mode without a category, or with an unknown list type, it requests nothing, yet shows the loading view and never leaves it. The opposite happens on the empty view: tapping it to retry starts a request with no sign of progress. When there is nothing to request, the screen should show the empty view straight away and not offer pull-to-refresh. Retrying from the empty view should show the loading view until the answer arrives. The three working modes should otherwise behave as today.

The loading view on this screen is only useful if something eventually takes it down. At present initData calls loadingHelper.showLoadingView() unconditionally and then calls getData(). The call that takes it down again, loadingHelper.showContentView(), sits in showCourses, which runs when the presenter answers. So the screen assumes that every call to getData leads to an answer.

That assumption fails for some extras. The comment on the type constants already says that a value other than the three known ones makes getData request nothing. The category branch in getData also requires mMedTypeTitle to be non-null, so category mode without a category skips its request as well. In both cases no request goes out, so no answer comes back, and the loading view stays until the user leaves the screen.

Take an intent with type 1, which is CATEGORY, and a null medTypeTitle. Under the present lines initData shows the loading view, getData tests CATEGORY == mType && mMedTypeTitle != null, gets false, and the later branches test for other types. Nothing is requested. Type 7 ends the same way, because it equals none of 0, 1 or 2.

The retry path has the reverse problem. When courseList is null or empty, showCourses installs an empty view whose click handler calls getData() directly. The loading view is not involved, so after a tap the user keeps looking at the same empty view while the request runs. Nothing confirms the tap, and nothing in the handler discourages a second or third tap, each of which starts another request.

I see both as one fault: showing the loading view and sending the request are not tied together. Tying them means one path that first decides whether there is anything to request, and only then shows the loading view and calls getData. The first load and the retry should both use it. Pull-to-refresh should not, because the swipe layout has its own spinner and replacing the current list with a full loading view on every pull would be a visible change nobody needs.

The decision itself becomes a small predicate, hasRequest(). For CATEGORY it returns whether mMedTypeTitle is present; for any other type it returns whether the type is LISTEN or MICRO. With that in place, the null test inside getData's category branch is redundant, since every route to getData is gated first. I drop it there and say so in the comment, so the rule about which extras are usable is not repeated in the request code.

The tempting smaller fix is a final else in getData that calls showCourses(null). It would end the stuck loading view, and would also stop a refresh spinner. But it would still invite the user to pull on a screen that can never load anything, and it would do nothing for the silent retry. It also passes off a missing request as an answer from the presenter, which makes showCourses harder to reason about. Finishing the activity is another option, but a screen that vanishes as it opens is more confusing than an empty one.

Pull-to-refresh needs the same question answered. Today the listener is always set and simply calls getData(). If the unusable screen merely swapped its loading view for the empty view, the swipe layout would become reachable, and a pull would start a spinner that only showCourses ends. That would move the fault from one indicator to the other. So initView sets the listener only when hasRequest() is true, and otherwise turns the gesture off with setEnableRefresh(false). I do not call setEnableRefresh(true) in the usable case, so whatever the layout configures for it stays in force.

The empty state is now needed from two places: an empty answer, and a screen with no request. I move it into showEmptyView(), which shows the content view, clears the adapter and sets the empty view, in that order, as showCourses does today. showCourses still ends the refresh first and still treats null and an empty list alike. For a non-empty list it still shows content and hands the list to the adapter.

Going back to the examples, type 1 with a null medTypeTitle now makes hasRequest() return false. The gesture is disabled in initView, and the load path goes straight to showEmptyView() without calling showLoadingView() or getData(). Type 7 takes the same route. A category with id 7 and type 1 still gets the loading view followed by loadCategoryCourses(7, 0, 0), exactly as now. If that answer is an empty list and the user taps the empty view, the loading view appears first and then the same request goes out.

The empty view on an unusable screen stays clickable. Tapping it runs the load path again, hasRequest() is still false, and the empty view is set once more. That is harmless, and it spares me a second kind of empty view or a null click handler that EmptyViewUtils may not accept. The missing title and origin described in the constants' comment stay null in this situation; choosing a fallback title is a separate question and I leave it alone.

Existing callers keep what they get. HomeFragment opens this screen with type 0 and a null category, which is LISTEN, so hasRequest() is true regardless of the null. This is why the predicate must ask about mMedTypeTitle only for CATEGORY: a blanket null test would break the listening history. The public opener and the three constant values are not touched.

One dependency deserves a check. Because a retry now covers the empty view with the loading view, a presenter that stays silent on a failed request would leave the user stuck after a tap, where today the old empty view remains. The first load already relies on the same contract, and the null handling in showCourses suggests failures probably arrive there as null, but CourseListPresenter should be checked for that before this goes in.

Tests should pin the state against the extras. Category without a category, and an unknown type such as 7, should make no presenter call, end on the empty view and have refresh disabled. Type 0 with a null category should call the listening history request and show the loading view. After an empty answer, a click on the empty view should show the loading view and make exactly one further request, and a following non-empty answer should show the content again. A pull in a working mode should send its request without bringing up the loading view.

@@ -2,9 +2,11 @@
  * Lists courses in one of three modes chosen by the "course_list_type" extra: a category, which
  * also needs a MedTypeTitle, the recent listening history, or micro courses. superInit derives the
  * toolbar title, the category id and the click origin string passed to the adapter. initView
- * builds the toolbar, the adapter and pull-to-refresh. initData shows the loading view and calls
- * getData. The presenter answers in showCourses, which ends refresh, shows content and sets either
- * the data or an empty view with retry.
+ * builds the toolbar, the adapter and pull-to-refresh. initData goes through loadWithLoadingView,
+ * which shows the loading view and calls getData, or shows the empty view at once when the extras
+ * describe nothing to request. The presenter answers in showCourses, which ends refresh, shows
+ * content and sets either the data or an empty view. A click on the empty view goes through
+ * loadWithLoadingView again.
  */
 package com.lanbetra.now.activity;
 
@@ -37,8 +39,9 @@
 @CreatePresenter(presenter = CourseListPresenter.class)
 public class CourseListActivity extends MvpBaseActivity<CourseListPresenter> implements CourseListContract.ICourseListView {
     /**
-     * Values for the "course_list_type" extra. Any other value leaves mTitle and origin null and
-     * makes getData request nothing.
+     * Values for the "course_list_type" extra. Any other value leaves mTitle and origin null, and
+     * so does CATEGORY without a MedTypeTitle. Nothing can be requested then: the screen shows the
+     * empty view straight away and pull-to-refresh is disabled.
      */
     public static final int LISTEN = 0;
     public static final int CATEGORY = 1;
@@ -97,6 +100,19 @@
         }
     }
 
+    /**
+     * Tells whether the extras describe a list that can be requested. CATEGORY needs a
+     * MedTypeTitle; LISTEN and MICRO need nothing more than the type. Without a request
+     * showCourses is never called, so neither the loading view nor the refresh spinner may be
+     * started.
+     */
+    private boolean hasRequest() {
+        if (CATEGORY == mType) {
+            return mMedTypeTitle != null;
+        }
+        return mType == LISTEN || MICRO == mType;
+    }
+
     @Override
     protected void initView() {
         // Uses the mTitle computed in superInit.
@@ -105,22 +121,39 @@
         mRecycler.setAdapter(mAdapter);
         mRecycler.addItemDecoration(new CommonItemDecoration(0, 0, 0, 25, 0, 0));
 
-        // A refresh repeats the same request. hideRefresh stops the spinner when showCourses runs.
-        mSwipeLayout.setOnRefreshListener(refreshLayout -> getData());
+        if (hasRequest()) {
+            // A refresh repeats the same request. hideRefresh stops the spinner when showCourses
+            // runs.
+            mSwipeLayout.setOnRefreshListener(refreshLayout -> getData());
+        } else {
+            // Nothing would ever stop the spinner, so the gesture is not offered.
+            mSwipeLayout.setEnableRefresh(false);
+        }
     }
 
     @Override
     protected void initData() {
-
+        loadWithLoadingView();
+    }
+
+    /**
+     * Used for the first load and for a retry from the empty view. The loading view is shown only
+     * when a request follows, because showCourses is what takes it down again. Pull-to-refresh
+     * calls getData directly, since it has its own spinner.
+     */
+    private void loadWithLoadingView() {
+        if (!hasRequest()) {
+            showEmptyView();
+            return;
+        }
         loadingHelper.showLoadingView();
-
         getData();
     }
 
     private void getData() {
-        // The branch conditions mirror superInit's, so title, origin and request always come from
-        // the same mode.
-        if (CATEGORY == mType && mMedTypeTitle != null) {
+        // Only reached when hasRequest is true, so CATEGORY always has its MedTypeTitle here. The
+        // modes are the same as superInit's, so title, origin and request belong together.
+        if (CATEGORY == mType) {
             getPresenter().loadCategoryCourses(catId, 0, 0);
         } else if (mType == LISTEN) {
             getPresenter().loadListenHistory(0, 0, 0);
@@ -140,17 +173,24 @@
     @Override
     public void showCourses(List<Course> courseList) {
         hideRefresh();
+        if (courseList == null || courseList.size() == 0) {
+            showEmptyView();
+        } else {
+            loadingHelper.showContentView();
+            mAdapter.setNewData(courseList);
+        }
+    }
+
+    /**
+     * Clears the list and shows an empty view in the content area. A click on it loads again with
+     * the loading view, so the user can see that the retry is running.
+     */
+    private void showEmptyView() {
         loadingHelper.showContentView();
-        // A null or empty result clears the list and shows an empty view whose click calls getData
-        // again.
-        if (courseList == null || courseList.size() == 0) {
-            mAdapter.setNewData(new ArrayList<>());
-            mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(this, view -> {
-                getData();
-            }));
-        } else {
-            mAdapter.setNewData(courseList);
-        }
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(this, view -> {
+            loadWithLoadingView();
+        }));
     }
 
     @Override
